The report selection panel decides which reports a session may pick with `setVisible` calls scattered down a long hand-written list of 27 radios. Each needs a cast, and its Wicket id is typed out by hand. The history rule appears again in the default-choice check and for the History heading. No other code can ask which reports the current session is offered, so anything that needs to know has to repeat the session rules. The availability rules should live in one place, the radios should follow from the ordered list of report types, and other code should be able to ask which reports are offered.

Today the constructor builds an array of 27 `Radio<Report$Type>` objects, one per line. Each line gives a Wicket id and a `Model` holding the matching constant. Seven of them also call `setVisible`: the two costly reports follow `RenreVikSession.get().showCost`, and the five history reports follow `showHistory`, which is `!RenreVikSession.get().restrictDetails`. `setVisible` returns a `Component`, so each of those seven lines needs a `(Radio)` cast. A loop then gives every radio a DOM id equal to its Wicket id and adds it to the group. The default choice is set separately: if `showHistory` is false, `report` becomes `SummaryByAccount`.

The weakness is that "which reports may this session choose" is not written down anywhere as one rule. It is spread across seven visibility calls and one `if`. Nothing outside the constructor can ask the question. The panel that hosts this selection, and `ReportSelectionListener` which extends it, can only see the chosen `report`. They cannot tell whether a given type is offered. Any code that wants to check or list the offered reports would have to copy the session flags and the membership of the history and costly groups. That copy drifts the first time someone adds a report.

Every id in the list has the same pattern: "rReport" followed by the constant's name, from "rReportDailyGraph" for `DailyGraph` to "rReportSummaryByAccountHardware" for `SummaryByAccountHardware`. The id column therefore carries no information that the constant lacks. It is just one more place where a typo can break the link to the markup. So I will replace the hand-written array with an ordered static table, `CHOICES`, holding the 27 constants in their present order. The constructor loops over it and builds each radio's id as `"rReport" + type.name()`. I use `name()` and not `toString()` because `name()` cannot be overridden, so the ids stay exactly what they are today. The markup keeps working unchanged.

Visibility moves into one method, `isAvailable(Report$Type)`. It returns `showCost` for `CostlyUsers` and `CostlyPrinters`, returns `!restrictDetails` for the five history types, and returns true otherwise. The loop calls `child.setVisible(isAvailable(type))` as a separate statement on a typed variable, so the casts disappear. A second method, `getAvailableReports()`, walks `CHOICES` and returns the types that pass `isAvailable`, in radio order. Those two methods are the outward-facing part of the feature. The ordered list is useful to a caller that wants, for example, a first offered report or a menu built from the same rules.

I considered keeping the array and only pulling the two boolean expressions into fields. That would remove the duplicated session reads but not the casts or the hand-typed ids, and it still answers nothing for callers. I also considered a map from type to visibility flag built in the constructor. That freezes the answer at construction time and needs a collection where two comparisons do the job. A plain method over the enum keeps the rule readable and matches how the file already works, through direct field reads on the session.

Both new methods are `final`. `isAvailable` runs from the constructor for the default and again while the radios are built. If a subclass could override it, the override would run before the subclass's own fields are set. `ReportSelectionListener` only overrides `onChange`, so making these two methods final costs it nothing. `onChange` stays as it is, and the field `report` keeps its name. The `PropertyModel` still binds to "report", and `PanelReport`'s assignment of a `ReportSelectionListener` to a `PanelReportSelection` field still compiles.

The default logic becomes "if the current default is not available, fall back to `SummaryByAccount`". Because `report` starts at `HistoryByDay`, `isAvailable(report)` is false exactly when `restrictDetails` is true, which is the present behaviour. `showHistory` stays as a local, now computed as `isAvailable(Report$Type.HistoryByDay)`, because the History heading still uses it on the label line. The heading and the radios can no longer disagree. I also reword the comment above the fallback so it no longer ties the fallback to HistoryByDay alone, and I extend the header comment to say that the rule can be queried.

Two examples. First, a session with `restrictDetails` true and `showCost` false. Today `report` ends up as `SummaryByAccount`, and the seven costly and history radios plus the History label are hidden. Under the new code `isAvailable(HistoryByDay)` is false, so `report` is set the same way and the same seven radios are hidden. `getAvailableReports()` returns 20 types, starting with `DailyGraph` and ending with `SummaryByAccountHardware`. Second, a session with `restrictDetails` false and `showCost` true. Today and afterwards, everything is visible and `report` stays `HistoryByDay`. `getAvailableReports()` returns all 27.

There are some edge cases. `isAvailable` reads the session each time it is called, while the radios take their visibility once, in the constructor. If the session flags changed after the panel was built, the two could differ. That matches how the panel already treats the flags as fixed for its lifetime, and I state it in the method's comment. A type with no radio in `CHOICES` would get true from `isAvailable`, so the comment limits the method to the choices this panel offers. `getAvailableReports` is drawn only from `CHOICES` and never lists such a type. The list is a fresh `ArrayList` each call, so callers may change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

A test should cover the four combinations of the two session flags. For each, it should check which radios under the group are visible by id and that the History label matches. It should check the value of `report` after construction and the exact contents and order of `getAvailableReports()`. One more check should assert that every id of the form "rReport" plus the constant name exists in the group, so any later renaming of a constant shows up at once instead of as a missing component at render time.

@@ -2,8 +2,9 @@
  * Panel with a radio group for choosing a report type. A PropertyModel writes the chosen
  * Report$Type into the public field report. Session flags decide which choices are shown.
  * restrictDetails hides the five history reports and their label, and moves the default from
- * HistoryByDay to SummaryByAccount. showCost shows or hides the two "costly" reports. A
- * ReportChangeBehavior built with this panel is attached to the group.
+ * HistoryByDay to SummaryByAccount. showCost shows or hides the two "costly" reports. These
+ * rules are kept in isAvailable, which other code can also ask. A ReportChangeBehavior built
+ * with this panel is attached to the group.
  */
 package com.ixteren.renrevik.web.report;
 
@@ -19,6 +20,9 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelReportSelection extends Panel {
 
     /**
@@ -26,6 +30,25 @@
      * are hidden.
      */
     public Report$Type report = Report$Type.HistoryByDay;
+
+    /**
+     * The report choices in the order their radios are added to the group. The Wicket id of each
+     * radio is "rReport" followed by the name of the constant, for example "rReportDailyGraph".
+     */
+    private static final Report$Type[] CHOICES = new Report$Type[]{
+        Report$Type.DailyGraph, Report$Type.WeeklyGraph, Report$Type.MonthlyGraph,
+        Report$Type.AccountGraph, Report$Type.ItemAccountGraph, Report$Type.EnvironmentalGraph,
+        Report$Type.CostlyUsers, Report$Type.CostlyPrinters,
+        Report$Type.HistoryByAccount, Report$Type.HistoryByComputer, Report$Type.HistoryByDay,
+        Report$Type.HistoryByPrinter, Report$Type.HistoryByUser,
+        Report$Type.SummaryByAccount, Report$Type.SummaryByAccountColor,
+        Report$Type.SummaryByAccountPrinter, Report$Type.SummaryByAccountUser,
+        Report$Type.SummaryByAccountUserColor, Report$Type.SummaryByComputer,
+        Report$Type.SummaryByPrinter, Report$Type.SummaryByPrinterAccountUser,
+        Report$Type.SummaryByPrinterColor, Report$Type.SummaryByPrinterUser,
+        Report$Type.SummaryByUser, Report$Type.SummaryByUserColor,
+        Report$Type.SummaryByHardwarePrinter, Report$Type.SummaryByAccountHardware
+    };
 
     public PanelReportSelection(String id) {
         super(id);
@@ -36,48 +59,19 @@
         // generated one.
         grReports.setMarkupId(grReports.getId());
         grReports.add(new ReportChangeBehavior(this));
-        boolean showHistory = !RenreVikSession.get().restrictDetails;
-        // HistoryByDay's radio is hidden in this case, so the default must point to a choice the
-        // user can still see.
-        if (!showHistory) {
+        boolean showHistory = isAvailable(Report$Type.HistoryByDay);
+        // If the default's radio is hidden, the default must point to a choice the user can still
+        // see; SummaryByAccount is offered to every session.
+        if (!isAvailable(this.report)) {
             this.report = Report$Type.SummaryByAccount;
         }
-        // Each Radio's model holds the enum constant that the group writes to report when that
-        // radio is chosen. The casts are needed because setVisible returns a Component, not a
-        // Radio.
-        Radio[] arReports = new Radio[]{
-            new Radio<Report$Type>("rReportDailyGraph", new Model(Report$Type.DailyGraph)),
-            new Radio<Report$Type>("rReportWeeklyGraph", new Model(Report$Type.WeeklyGraph)),
-            new Radio<Report$Type>("rReportMonthlyGraph", new Model(Report$Type.MonthlyGraph)),
-            new Radio<Report$Type>("rReportAccountGraph", new Model(Report$Type.AccountGraph)),
-            new Radio<Report$Type>("rReportItemAccountGraph", new Model(Report$Type.ItemAccountGraph)),
-            new Radio<Report$Type>("rReportEnvironmentalGraph", new Model(Report$Type.EnvironmentalGraph)),
-            (Radio) new Radio<Report$Type>("rReportCostlyUsers", new Model(Report$Type.CostlyUsers)).setVisible(RenreVikSession.get().showCost),
-            (Radio) new Radio<Report$Type>("rReportCostlyPrinters", new Model(Report$Type.CostlyPrinters)).setVisible(RenreVikSession.get().showCost),
-            (Radio) new Radio<Report$Type>("rReportHistoryByAccount", new Model(Report$Type.HistoryByAccount)).setVisible(showHistory),
-            (Radio) new Radio<Report$Type>("rReportHistoryByComputer", new Model(Report$Type.HistoryByComputer)).setVisible(showHistory),
-            (Radio) new Radio<Report$Type>("rReportHistoryByDay", new Model(Report$Type.HistoryByDay)).setVisible(showHistory),
-            (Radio) new Radio<Report$Type>("rReportHistoryByPrinter", new Model(Report$Type.HistoryByPrinter)).setVisible(showHistory),
-            (Radio) new Radio<Report$Type>("rReportHistoryByUser", new Model(Report$Type.HistoryByUser)).setVisible(showHistory),
-            new Radio<Report$Type>("rReportSummaryByAccount", new Model(Report$Type.SummaryByAccount)),
-            new Radio<Report$Type>("rReportSummaryByAccountColor", new Model(Report$Type.SummaryByAccountColor)),
-            new Radio<Report$Type>("rReportSummaryByAccountPrinter", new Model(Report$Type.SummaryByAccountPrinter)),
-            new Radio<Report$Type>("rReportSummaryByAccountUser", new Model(Report$Type.SummaryByAccountUser)),
-            new Radio<Report$Type>("rReportSummaryByAccountUserColor", new Model(Report$Type.SummaryByAccountUserColor)),
-            new Radio<Report$Type>("rReportSummaryByComputer", new Model(Report$Type.SummaryByComputer)),
-            new Radio<Report$Type>("rReportSummaryByPrinter", new Model(Report$Type.SummaryByPrinter)),
-            new Radio<Report$Type>("rReportSummaryByPrinterAccountUser", new Model(Report$Type.SummaryByPrinterAccountUser)),
-            new Radio<Report$Type>("rReportSummaryByPrinterColor", new Model(Report$Type.SummaryByPrinterColor)),
-            new Radio<Report$Type>("rReportSummaryByPrinterUser", new Model(Report$Type.SummaryByPrinterUser)),
-            new Radio<Report$Type>("rReportSummaryByUser", new Model(Report$Type.SummaryByUser)),
-            new Radio<Report$Type>("rReportSummaryByUserColor", new Model(Report$Type.SummaryByUserColor)),
-            new Radio<Report$Type>("rReportSummaryByHardwarePrinter", new Model(Report$Type.SummaryByHardwarePrinter)),
-            new Radio<Report$Type>("rReportSummaryByAccountHardware", new Model(Report$Type.SummaryByAccountHardware))
-        };
-        // Gives each radio a DOM id equal to its Wicket id, for example "rReportDailyGraph", in
-        // the same way as the group.
-        for (Radio child : arReports) {
+        // Each radio's Wicket id, and its DOM id in the same way as the group, is "rReport"
+        // followed by the constant's name, for example "rReportDailyGraph". Its model holds the
+        // enum constant that the group writes to report when that radio is chosen.
+        for (Report$Type type : CHOICES) {
+            Radio<Report$Type> child = new Radio<Report$Type>("rReport" + type.name(), new Model(type));
             child.setMarkupId(child.getId());
+            child.setVisible(isAvailable(type));
             grReports.add(child);
         }
         // The "History" heading is hidden together with the five history radios.
@@ -91,4 +85,35 @@
      */
     public void onChange(AjaxRequestTarget target) {
     }
+
+    /**
+     * Tells whether the current session is offered the given report among this panel's choices.
+     * The session flags are read on each call; the radios take their visibility once, when the
+     * panel is built.
+     */
+    public final boolean isAvailable(Report$Type type) {
+        RenreVikSession session = RenreVikSession.get();
+        if (type == Report$Type.CostlyUsers || type == Report$Type.CostlyPrinters) {
+            return session.showCost;
+        }
+        if (type == Report$Type.HistoryByAccount || type == Report$Type.HistoryByComputer
+                || type == Report$Type.HistoryByDay || type == Report$Type.HistoryByPrinter
+                || type == Report$Type.HistoryByUser) {
+            return !session.restrictDetails;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the report types offered to the current session, in radio order.
+     */
+    public final List<Report$Type> getAvailableReports() {
+        List<Report$Type> available = new ArrayList<Report$Type>();
+        for (Report$Type type : CHOICES) {
+            if (isAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
